After the shipment summary screen is recreated, for example on rotation, it builds new TODAY and HISTORY fragments even though the restored ones are still in the fragment manager. The pager adapter should hold the fragments that are actually on screen, not fresh copies that are never attached.

Today `setupViewPager` unconditionally calls `new TodaysSendProductFragment()` and `new HistorySendProductFragment()` and hands them to `FragmentTabAdapter`. On the first launch that is correct. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already restored the previously shown pages into the support fragment manager. A pager adapter of this kind probably finds those restored pages by tag and attaches them, so the two fresh instances are built for nothing. They never reach the screen, yet the adapter's list refers to them as if they were the real pages. Anything that asks the adapter for a page then gets a detached fragment with no view.

The fix is to look through the fragments that `getSupportFragmentManager()` already holds, and to take an existing `TodaysSendProductFragment` or `HistorySendProductFragment` when one is there. A new instance is created only for a type that is missing. I considered passing `savedInstanceState` into `setupViewPager` and searching only when it is non-null. On a fresh start the manager is empty anyway, so searching every time gives the same result and leaves `onCreate` and the method's signature as they are. Matching by `instanceof` works because each page type occurs exactly once in this screen, so I don't need to depend on the adapter's internal tag format.

The page order and the titles stay as they are. TODAY is still added first and HISTORY second, so the comment about index 0 and index 1 stays true. `tabs.setupWithViewPager` still runs after the adapter is set. Some older support library versions can return null entries from `getFragments()`, and `instanceof` simply skips those. The loop needs `android.support.v4.app.Fragment` imported. A test should recreate the activity and check that the adapter's page 0 is the same instance the fragment manager restored.

Examples. On a cold start the manager holds no fragments, so both the old and the new code add two new instances, TODAY then HISTORY. After a rotation the manager already holds the restored TODAY and HISTORY pages. The present code still adds two new, never-attached instances. The new code adds the two restored instances, which are the ones on screen.

@@ -12,6 +12,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -50,9 +51,26 @@
      * These titles are the ones the tabs show once setupWithViewPager runs.
      */
     private void setupViewPager(ViewPager viewPager) {
+        TodaysSendProductFragment todayFragment = null;
+        HistorySendProductFragment historyFragment = null;
+        // After a recreation the fragment manager has already restored the pages shown before.
+        // Reuse those instances so the adapter holds the fragments that are really on screen.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TodaysSendProductFragment) {
+                todayFragment = (TodaysSendProductFragment) fragment;
+            } else if (fragment instanceof HistorySendProductFragment) {
+                historyFragment = (HistorySendProductFragment) fragment;
+            }
+        }
+        if (todayFragment == null) {
+            todayFragment = new TodaysSendProductFragment();
+        }
+        if (historyFragment == null) {
+            historyFragment = new HistorySendProductFragment();
+        }
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
-        adapter.addFragment(new TodaysSendProductFragment(), "TODAY");
-        adapter.addFragment(new HistorySendProductFragment(), "HISTORY");
+        adapter.addFragment(todayFragment, "TODAY");
+        adapter.addFragment(historyFragment, "HISTORY");
         viewPager.setAdapter(adapter);
     }
 
